A one-time service request offers no typed way to ask about its attachments. Code that wants them has to fetch the raw Attachments field, cast it, and remember that "nothing attached" can be either null or an empty list, depending on how the request was created. A block can also exist without any files, so the number of blocks doesn't say whether files are attached. Callers should be able to get the attachment blocks safely, without being able to disturb the request's own list, and get the total number of attached files. The generated XML and copied requests must stay as they are.

The Attachments field is one of the parts of this request that a caller has to dig out by hand. Text, integer and date values come through typed getters, and the view code already relies on them, for example with getStringValue("ContactPersonName") and getIdValue("InArchive"). For attachments, both appendFields and the copy constructor fetch getMetaField("Attachments").value, cast it to List<ServiceDocsBlock> without a check, and then test for null as well as for emptiness. Any screen that wants to say something about attachments would have to repeat all of that.

The double test exists because two states mean the same thing. The comment in the copy constructor says so: an empty list yields null there, whereas the no-argument constructor starts with an empty list. A fresh request and a copy of it therefore hold different values for "nothing attached". I don't want to unify the stored value, since other code probably reads the field directly and may tell the two apart. Hiding the difference behind a getter is enough, so setFieldValue still receives null for an empty source.

I add getAttachmentBlocks, which returns a list in every case, and getAttachedFileCount, which adds up the files over all blocks. The count is separate because the number of blocks answers a different question. Each ServiceDocsBlock has its own attachments list, and a block may be present while that list is empty or null. A caller that tests only whether there are blocks would announce attachments where there are no files. The count treats a null file list as zero.

The getter hands out a new ArrayList rather than the stored one. Returning the live list would be shorter, but a caller who filtered it for display would change what appendFields writes later. An unmodifiable view would protect the request too, but a caller who sorts or trims the result would then get an exception for something harmless. The blocks inside are still the request's own objects, and the comment says so, because cloning every block on each read is more than a reader needs. The copy constructor keeps its clone() calls for that reason: it needs independent blocks, not just an independent list.

Take a request whose Attachments value is null. Today a direct read gives null, and calling isEmpty() on it fails; the new getter gives an empty list and the count is 0. Now take two blocks, the first with two files and the second with a null file list. The raw value is a list of size 2, which says nothing about the files. The getter returns a separate list of the same two blocks in the same order, and the count is 2.

I also route appendFields and the copy constructor through the getter, so the cast and the null rule live in one place. In appendFields, a null or empty value still skips the attachments element, and a filled list is walked in the same order with the same blocks. In the copy constructor, newAttachments stays null unless there is at least one block. The extra list copy costs little next to building the XML or cloning the blocks.

One thing stays as strict as it is now. Both present reads dereference the result of getMetaField("Attachments") without a guard, and the getter does the same, so a field set that lacks this field still fails loudly. Turning that into an empty list would let a request go out without its attachments and nobody would notice. The loaded definition probably always contains the field, since both constructors store a value under that name.

A test should pin down null and empty values both giving an empty list and a count of 0, and the two-block case giving 2. It should clear the returned list and check that a second call still returns both blocks. It should also copy a request with an empty Attachments list and check that the copy's raw value is null while its getter returns an empty list. Finally, it should check that appendFields still adds the attachments element only when there is at least one block.

@@ -5,7 +5,9 @@
  * appendFields writes each scalar field as a "p" element into the body element, then adds
  * accounts, additional parameters and attachment blocks at the document root; appendAttachments
  * nests one block's files. The typed getters supply every value written and substitute empty text,
- * zero or the parent's value when a field or value is missing.
+ * zero or the parent's value when a field or value is missing. getAttachmentBlocks reads the
+ * attachment blocks as a list that is never null, and getAttachedFileCount counts the files in
+ * all of them.
  */
 package com.valritix.mbcphone.structures;
 
@@ -131,8 +133,10 @@
 
 		BaseDocument.appendAddParams(aDocument, (List) getMetaField("AddParams").value);
 
-		List<ServiceDocsBlock> attachments = (List<ServiceDocsBlock>)getMetaField("Attachments").value;
-		if(attachments != null && !attachments.isEmpty()) {
+		// Without any block there is no attachments element; a block without files still gets its
+		// own attachment element.
+		List<ServiceDocsBlock> attachments = getAttachmentBlocks();
+		if(!attachments.isEmpty()) {
 			Node attachmentsElm = aDocument.createElement("attachments");
 			for(ServiceDocsBlock block : attachments) {
 				Element xmlAttachmentElm = aDocument.createElement("attachment");
@@ -178,6 +182,27 @@
 		// Unlike getIdValue, an unset value stays null, so callers can tell "no date" apart from
 		// zero.
 		return metaField != null ? metaField.asLong(null) : super.getLongValue(aField);
+	}
+
+	public final List<ServiceDocsBlock> getAttachmentBlocks() {
+		// The field may hold null or an empty list when nothing is attached; both read as an empty
+		// list here.
+		List<ServiceDocsBlock> blocks = (List<ServiceDocsBlock>)getMetaField("Attachments").value;
+		if(blocks == null)
+			return new ArrayList<ServiceDocsBlock>();
+		// The returned list is always a new one, so changing it leaves the request as it is. The
+		// blocks in it are the request's own objects.
+		return new ArrayList<ServiceDocsBlock>(blocks);
+	}
+
+	public final int getAttachedFileCount() {
+		// Files are counted rather than blocks, because a block can be present without any file.
+		int count = 0;
+		for(ServiceDocsBlock block : getAttachmentBlocks()) {
+			if(block.attachments != null)
+				count += block.attachments.size();
+		}
+		return count;
 	}
 
 	public OneTimeService(OneTimeService aOneTimeService) {
@@ -212,11 +237,12 @@
 		}
 		setFieldValue(newAddParams, "AddParams");
 
-		List<ServiceDocsBlock> attachments = (List<ServiceDocsBlock>)aOneTimeService.getMetaField("Attachments").value;
+		List<ServiceDocsBlock> attachments = aOneTimeService.getAttachmentBlocks();
 		List<ServiceDocsBlock> newAttachments = null;
 		// Attachment blocks follow the same rule, so here an empty list yields null, whereas the
-		// no-argument constructor starts with an empty list.
-		if(attachments != null && !attachments.isEmpty()) {
+		// no-argument constructor starts with an empty list. getAttachmentBlocks hides that
+		// difference from readers.
+		if(!attachments.isEmpty()) {
 			newAttachments = new ArrayList<>(attachments.size());
 			for(ServiceDocsBlock item : attachments)
 				newAttachments.add((ServiceDocsBlock)item.clone());
